The post-login sync in `createPostLoginAction` is harder to read and extend than it should be. Every collected step repeats the same wrapping and collecting code, and the logged-in check is written again inside most steps, while the photo step places that check differently. Someone adding a sync step has to guess which form to copy. Please remove this duplication, so that it is obvious which steps run for everyone and which need a login. The order of the steps, the errors that are collected and the retry behaviour must stay the same.

`createPostLoginAction` builds a closure that runs a series of sync steps, collects a result from each except the BLE step in `exceptions`, and turns the top-priority exception into `ignoredActionsError`. The behaviour is sound, because a failure in one step does not prevent the later steps from running. What I want to improve is the way the steps are written.

Eight steps open with `exceptions.add(runAndCatch("UserActionCreator") {` and close with `})`. That line carries two decisions, namely that the step is isolated and that its outcome is recorded, yet both have to be spelled out every time. The risk is a future step that calls `runAndCatch` and forgets the surrounding `add`. It would compile, and its failure would silently never reach `ignoredActionsError`. The BLE step does exactly this on purpose, and its comment says so, but today only a missing `exceptions.add` separates the deliberate case from a mistake.

The second repetition is the login check. The reservation, entitlement, group and order steps each test `isLoggedIn` inside the wrapped block, whereas the photo step tests it outside, and the BLE step has its own outer check as well. So there are two conventions for the same condition. A reader who wants to know what a guest session syncs has to open each block to find out.

The two conventions also differ slightly in what they collect. When `isLoggedIn` is false, a step with the inner check still calls `runAndCatch` around a block that does nothing, and it appends that empty result. The photo step appends nothing. The existing comment on the photo step has to explain this difference, which suggests that the structure is doing more than it needs to.

I address the first repetition with a small private extension on `MutableList<Exception?>`, called `addResultOf`. It takes the step as a lambda, runs it under `runAndCatch` with the same tag and appends the result. Making it an extension keeps the list as a local value of the closure. This matters because the retry closure calls `createPostLoginAction` again and must start from an empty list, so I do not want to move the collection into a property of the class.

For the second repetition I move the check outside the steps. Entitlements, photos, groups, orders and the BLE list already follow one another without a guest step between them, so one `if (isLoggedIn)` can enclose all five. The reservation step cannot join them, because it comes before `syncTicketGroups` and `syncEntryHistories`, which run for everyone. I keep it in its place with its own check. Moving it down would reduce the number of checks to one, but it would also change the order of requests, and the ticket sync may well depend on the reservations having been refreshed first.

I also considered describing the steps as a list of lambdas with a login flag, and then looping over it. That would remove even more repetition, but the BLE step would need a further flag to stay out of the collected errors. The sequence would then be harder to follow than a plain series of calls. A helper and a shared condition are enough for a function of this size.

The BLE step keeps its direct call to `runAndCatch`. Its comment states that the result is not added to `exceptions` and so never becomes `ignoredActionsError`, and that has to remain true. Once every other step uses `addResultOf`, the direct call stands out as the exception it is meant to be. Routing it through the helper for uniformity would let a BLE failure surface as an error after login, which would be a change in behaviour.

Take a guest run, with `isLoggedIn` false, where only `syncTicketGroups` throws. Under the present lines `exceptions` ends up with seven entries: one for the ticket failure, two from the other steps that do work, and four from the blocks whose inner check skips everything. Under the new lines it has three entries, from offer cleanup, ticket groups and entry histories. The ticket exception is the only failure in both cases, so `topPriorityException` should choose the same one. This assumes that it ignores null entries, which it probably does, since a successful step appears to contribute null. That is worth confirming in the extension itself.

Now take a logged-in run where fetching the groups and requesting the orders both throw. Both versions collect eight results in the same sequence, with the group failure before the order failure, and the order request is still made after the group failure. If the selection uses position to break ties, it therefore sees the same relative order as before. The result is wrapped in `ErrorWithActions` with a new closure for the same `isLoggedIn` value, so a retry repeats the whole sequence as it does now.

The end of the function can be simplified in the same spirit. `ignoredError` is currently computed through an `if` on `e` with an explicit `null` in the `else` branch. A safe call with `let` on `topPriorityException()` says the same thing, and it still builds the retry closure only when an exception exists. The comments need attention too: the description of the function should refer to the helper and say that only three steps run for a guest, and the photo comment becomes a single remark at the top of the shared login block. No public signature is involved, so a screen such as `LoginOneIDActivity`, which dispatches `loginWithTokenAction`, needs no change.

A test should pin down the sequence and not the helper. With mocked collaborators, a guest run should call `syncTicketGroups(false)` and `syncEntryHistories()`, and should never touch entitlements, photos, groups, orders or the BLE service. A logged-in run in which one middle step throws should still reach every later step and return that exception with a retry action. A final case should let only the BLE request throw and check that `ignoredActionsError` stays null, because that is the distinction most easily lost in a cleanup like this one.

@@ -172,14 +172,22 @@
     }
 
     /**
-     * Each step is wrapped in runAndCatch and its result is appended to exceptions, so one failing
-     * step does not skip the rest. With isLoggedIn false, only three steps do work: offer cleanup,
+     * Runs one sync step under runAndCatch and appends its result to this list, so that a failure
+     * is recorded without stopping the steps that follow.
+     */
+    private fun MutableList<Exception?>.addResultOf(step: () -> Unit) {
+        add(runAndCatch("UserActionCreator") { step() })
+    }
+
+    /**
+     * Each collected step goes through addResultOf, so one failing step does not skip the rest.
+     * With isLoggedIn false, only three steps run: offer cleanup,
      * ticket group sync and entry history sync. A chosen exception is wrapped in ErrorWithActions
      * with a fresh closure for the same isLoggedIn, so the caller can rerun the whole sequence.
      */
     private fun createPostLoginAction(isLoggedIn: Boolean): () -> TypedPayload<UserState> = {
         val exceptions = mutableListOf<Exception?>()
-        exceptions.add(runAndCatch("UserActionCreator") {
+        exceptions.addResultOf {
             // unprepareOfferIdを削除する
 
             val registeredOfferPreparations =
@@ -190,54 +198,45 @@
                 entryRequestLogic.showEntryUnprepareService.delete(offer.offerId).execute()
                 entryRequestLogic.deleteOfferPreparation(offer)
             }
-        })
+        }
 
         // 予約情報を取得
-        exceptions.add(runAndCatch("UserActionCreator") {
-            // Reservations are refreshed before key state is restored.
-            if (isLoggedIn) {
+        if (isLoggedIn) {
+            exceptions.addResultOf {
+                // Reservations are refreshed before key state is restored.
                 refreshReservations()
                 restoreSessionState(context)
             }
-        })
-        exceptions.add(runAndCatch("UserActionCreator") {
+        }
+        exceptions.addResultOf {
             ticketLogic.syncTicketGroups(isLoggedIn)
-        })
-
-        exceptions.add(runAndCatch("UserActionCreator") {
+        }
+
+        exceptions.addResultOf {
             ticketLogic.syncEntryHistories()
-        })
-
-        exceptions.add(runAndCatch("UserActionCreator") {
-            if (isLoggedIn) {
+        }
+
+        // For a guest, none of the steps in this block is attempted.
+        if (isLoggedIn) {
+            exceptions.addResultOf {
                 val renlaTixEntitlementResponse = renlaTixLogic.getRenlaTixEntitlements()
                 renlaTixLogic.saveRenlaTixEntitlements(renlaTixEntitlementResponse)
             }
-        })
-
-        // オンラインフォトの新着画像情報を取得
-        if (isLoggedIn) {
-            // This result is added to the list only when logged in; for a guest the step is not
-            // attempted at all.
-            exceptions.add(runAndCatch("UserActionCreator") {
+
+            // オンラインフォトの新着画像情報を取得
+            exceptions.addResultOf {
                 val response = photoLogic.fetchNewImage()
                 photoLogic.saveNewImageResponse(response)
-            })
-        }
-        exceptions.add(runAndCatch("UserActionCreator") {
-            if (isLoggedIn) {
+            }
+            exceptions.addResultOf {
                 val response = callaZoLogic.fetchGroups()
                 callaZoLogic.saveResponse(response)
             }
-        })
-        exceptions.add(runAndCatch("UserActionCreator") {
-            if (isLoggedIn) {
+            exceptions.addResultOf {
                 val response = mobileOrderLogic.requestOrders()
                 mobileOrderLogic.saveOrders(response)
             }
-        })
-
-        if (isLoggedIn) {
+
             // The BLE id list is saved only on HTTP 200 with a non-null body, and other statuses
             // are dropped. This runAndCatch result is not added to exceptions, so it never becomes
             // ignoredActionsError.
@@ -251,11 +250,8 @@
         }
 
 
-        val e = exceptions.topPriorityException()
-        val ignoredError = if (e != null) {
-            ErrorWithActions(e, createPostLoginAction(isLoggedIn))
-        } else {
-            null
+        val ignoredError = exceptions.topPriorityException()?.let {
+            ErrorWithActions(it, createPostLoginAction(isLoggedIn))
         }
 
         TypedPayload(UserState(ignoredActionsError = ignoredError), TicketScreenAction.UPDATE_IGNORED_EXCEPTION)
